The PSE form only works if the customer's address is delivered before the form has finished setting itself up. If the address arrives later, or turns out to be empty, opening the form fails with a null pointer. Document types that arrive before the address also never get the customer's own type preselected.

The form should open and behave the same whatever order the address and the document types arrive in. Until there is an address, name and phone need only the mandatory check; once it arrives, the country and company checks apply and the matching document type is selected.

The cause sits in `initializeView`. It attaches the view, fires three requests at the presenter, and then calls `setValidators` straight away. That method builds the phone validator from `address.getCountryCode()` and the name validator from `address.isCompany()`. The comment above the call admits the assumption: it relies on `setDefaultData` having stored the address by this point. Nothing in the fragment makes that true. It holds only if the presenter answers `getAddressInformation` before that call returns.

With a concrete case: suppose the address comes back after `initializeView` has moved on. `address` is still null when `setValidators` reaches `address.getCountryCode()`, so the form dies with a `NullPointerException` while opening. The same happens if the presenter answers in time but passes null, because the field is then null as well. When the address does arrive in time, everything works, which makes the dependency easy to overlook.

There is a second order dependency in `setDocumentTypes`. The preselection loop runs once, when the types arrive, and only if `address` is already set. If the types come first, the loop is skipped and nothing ever runs it again. Today the crash tends to hide this, but curing only the crash would expose it: the customer would meet a form with no document type selected although the address carries a code for one. The payment data is probably built from the selected item, so a missing selection matters beyond appearance. I want both handled together.

The obvious small remedy is to wrap the address-dependent part of `setValidators` in a null check. I reject that, because it trades a crash for a silent gap: with a late address the phone would never be checked against its country, and the name never against the company flag, since `setValidators` runs once per set-up. Making the presenter answer synchronously is no better; it puts a timing promise in another class and leaves this one just as fragile.

What fits the structure is to do the work where its input arrives. `setDefaultData` is the callback that receives the address, so it is the right moment to install the two validators that need it. I split `setValidators` accordingly: it keeps the required flags and the required-check listeners, none of which touch the address, and a new `setAddressValidators` builds the phone and name validators. `setDefaultData` calls it inside its existing non-null branch, so a null address simply leaves the required checks in place.

The order inside `initializeView` deserves care. If the presenter does answer immediately, `setDefaultData` runs in the middle of that method, so the required flags and the phone prefix set-up would come after the address validators unless I move them. I therefore put `setPhoneAuxInputs` and `setValidators` ahead of the requests. That keeps the present sequence in the part that matters: required flags and prefilled values first, then the address-based validators. I also call `setAddressValidators` after the phone number and prefix are filled in, because `setCountryCode` takes `phoneInput` as an argument and today sees it already filled when the address is in time.

For the document type I need something that either callback can trigger. The loop moves into `preselectDocumentType`, which returns quietly unless both the address and the types are there. `setDocumentTypes` stores its converted list in a new field, `documentTypeItems`, and calls the method; `setDefaultData` calls it too. Whichever answer comes second performs the selection. The matching rule is untouched: first item whose send code equals the address's code, ignoring case.

Take types with codes "CC" and "CE" and an address whose code is "ce". If the address comes first, the present loop selects "CE", and so does the new method. If the types come first, the present code sees a null address, skips the loop and selects nothing. Under the new lines the first call returns early, the list is kept, and the call from `setDefaultData` selects "CE". An address with code "XX", or with no code at all, matches nothing in either order, as now.

Keeping the list in a field brings one new hazard: a fragment can outlive its view. If `initializeView` runs again for a fresh view, the list from the previous one would still be there, and an address arriving first would select an item on an input that has not yet been given its items. So `initializeView` clears `documentTypeItems` before anything else. I leave `address` alone, since the fragment already keeps it across views and a new answer overwrites it.

One consequence of a late address is that it can replace a document type the user picked while waiting. I accept that. The address is the source of the form's defaults, and selecting the matching item through the normal path probably also triggers the selection listener, so the number is checked against the right type's regex. Selecting only when nothing is chosen would risk leaving the selection at odds with the other values taken from the address.

Nothing changes for the code that opens the form. The payment activity creates the fragment through `newInstance` with a payment method, and neither that call nor the presenter contract is affected. `setDefaultData` and `setDocumentTypes` keep their signatures, and the new methods and field are private.

Tests should drive the callbacks through a fake presenter in both orders. One case delivers the address during the request and the types afterwards; another delivers the types first and the address after `initializeView` has returned; both should end with the same selected item and with the phone and name validators installed. A third passes a null address and checks that the form opens and that an empty name or phone is still rejected. A last one runs `initializeView` twice and confirms that no item from the first round is selected before new types arrive.

@@ -94,6 +94,12 @@
     private AddressBO address;
 
     /**
+     * Document type items received in setDocumentTypes for the current view, null until they
+     * arrive; kept so that an address delivered later can still preselect its type.
+     */
+    private List<InputSelectorItem> documentTypeItems;
+
+    /**
      * No-op listener handed to the phone and name validators and to all six required checks, so
      * their own error callbacks are ignored; messages reach the user only through validateFields.
      */
@@ -136,16 +142,17 @@
 
     @Override
     protected void initializeView() {
+        // Items of a previous view must not be selected on the new one.
+        documentTypeItems = null;
+        // This set-up needs no answer from the presenter, so it is in place before any arrives.
+        setPhoneAuxInputs();
+        setValidators();
         // Attaches the view before the three requests whose answers come back through
-        // setDefaultData, setBanks and setDocumentTypes.
+        // setDefaultData, setBanks and setDocumentTypes, during the calls or later.
         presenter.initializeView(this);
         presenter.getAddressInformation();
         presenter.getBankInformation(mPaymentMethodBO.getName());
         presenter.requestAddressConfig(false);
-        setPhoneAuxInputs();
-        // setValidators reads address, so it relies on setDefaultData having stored it by this
-        // point.
-        setValidators();
     }
 
     public PaymentMethodBO getPaymentMethodBO() {
@@ -224,7 +231,8 @@
     /**
      * Prefills only the values the address actually has. The phone uses the first entry in the
      * list, and its country code loses the '+' before phonePrefix picks the prefix; for example,
-     * "+57" becomes "57".
+     * "+57" becomes "57". The validators that depend on the address are installed here too, and
+     * its document type is preselected if the types have already arrived.
      */
     @Override
     public void setDefaultData(AddressBO myInfoData) {
@@ -246,6 +254,8 @@
                     phoneInput.setAuxText(phonePrefix(phoneBO.getCountryCode().replaceAll("[+]", "")));
                 }
             }
+            setAddressValidators();
+            preselectDocumentType();
         }
 
         // Only company addresses show the client type selector, and there it becomes required.
@@ -337,16 +347,26 @@
                 });
             });
 
-            // Preselects the first type whose send code equals the address's document type code,
-            // ignoring case, then returns; with no match nothing is selected.
-            if (address != null) {
-                for (InputSelectorItem item : documentTypesSelect) {
-                    String documentTypeCode = item.getSendCode();
-                    if (documentTypeCode.equalsIgnoreCase(address.getDocumentTypeCode())) {
-                        documentTypeInput.setItemSelected(item);
-                        return;
-                    }
-                }
+            documentTypeItems = documentTypesSelect;
+            preselectDocumentType();
+        }
+    }
+
+    /**
+     * Selects the first type whose send code equals the address's document type code, ignoring
+     * case; with no match nothing is selected. It needs both the address and the types, so each
+     * of their callbacks calls it and the one that comes second makes the selection.
+     */
+    private void preselectDocumentType() {
+        if (address == null || documentTypeItems == null) {
+            return;
+        }
+
+        for (InputSelectorItem item : documentTypeItems) {
+            String documentTypeCode = item.getSendCode();
+            if (documentTypeCode.equalsIgnoreCase(address.getDocumentTypeCode())) {
+                documentTypeInput.setItemSelected(item);
+                return;
             }
         }
     }
@@ -461,26 +481,30 @@
         documentIdInput.setRequiredInput(true);
 
         phoneInput.setRequiredInput(true);
-        PhoneNumberValidator phoneNumberValidator = new PhoneNumberValidator();
-        phoneNumberValidator.setValidationListener(validationListener);
-
-        // Dereferences address for its country code and company flag, so address must be set
-        // before this runs; the phone check follows the address country and the name check follows
-        // the company flag.
-        phoneNumberValidator.setCountryCode(address.getCountryCode(), phoneInput);
+
         phoneInput.setRequiredValidationListener(validationListener);
-        phoneInput.setInputValidator(phoneNumberValidator);
-
-        NameValidator nameValidator = new NameValidator(address.isCompany());
-        nameValidator.setValidationListener(validationListener);
-
-        nameInput.setInputValidator(nameValidator);
         nameInput.setRequiredValidationListener(validationListener);
         bankInput.setRequiredValidationListener(validationListener);
         documentIdInput.setRequiredValidationListener(validationListener);
         documentTypeInput.setRequiredValidationListener(validationListener);
         clientTypeInput.setRequiredValidationListener(validationListener);
 
+    }
+
+    /**
+     * Called by setDefaultData once there is an address: the phone check follows the address
+     * country and the name check follows the company flag. Until then both fields have only their
+     * required check.
+     */
+    private void setAddressValidators() {
+        PhoneNumberValidator phoneNumberValidator = new PhoneNumberValidator();
+        phoneNumberValidator.setValidationListener(validationListener);
+        phoneNumberValidator.setCountryCode(address.getCountryCode(), phoneInput);
+        phoneInput.setInputValidator(phoneNumberValidator);
+
+        NameValidator nameValidator = new NameValidator(address.isCompany());
+        nameValidator.setValidationListener(validationListener);
+        nameInput.setInputValidator(nameValidator);
     }
 
     /**
